When a listener reacts to a lost Wi-Fi network by requesting another scan, it is told about the same loss again, and the older scan's leftovers can contradict the newer scan. Each loss should be reported once, and callbacks should never contradict the latest scan.

notifyAboutConnectedAndDisconnectedNetworks() compares the fresh connectedNetworks with lastConnectedNetworks, calls the listener, and only then stores the fresh list. While the callbacks run, lastConnectedNetworks therefore still holds the older result. If a callback calls the method again, the nested call compares against that older list. When the outer call resumes, it overwrites whatever the nested call stored. Both Android29WifiEstablisher and BroadcastWifiMonitor trigger this method, so a call that arrives during the callbacks is plausible, although I still have to check whether a listener does this today.

Take a previous result of [A, B] and a scan that finds [B], with a listener that rescans once from onNetworkLost(A). If the nested scan also finds [B], it reports A as lost a second time. If B has dropped by then and the nested scan finds [], it reports both A and B as lost. The outer call then still sends onNetworkAvailable(B) and stores [B], so the next empty scan reports B as lost again.

I take the old list into a local value and store the new one before any callback runs. That alone is not enough: in the second example the outer call would still announce B after its loss, and with [] stored, no later scan would correct it. So each loss is sent only if the network is absent from lastConnectedNetworks at that moment, and each availability only if it is present. The nested call then reports just B as lost, the outer call skips B, and [] stays stored. Dropping nested calls altogether would be simpler, but it would discard the newer scan.

Without a nested call, the callbacks and their order stay the same, and the result is still saved when no listener is set. One difference remains: if a callback throws, the scan is already stored, so the next call does not repeat its losses. This does not make fully concurrent calls safe, because the read and the store are not atomic. Tests should pin down both examples, plus a network that returns during a nested scan and must not be reported as lost afterwards.

@@ -82,27 +82,35 @@
             }
         }
 
+        // Saved before the listener runs, and even when none is set, so that a call made from a
+        // callback compares against this scan and not an older one.
+        val previousNetworks = lastConnectedNetworks
+        lastConnectedNetworks = connectedNetworks
+
         listener?.let {
             // Example: previous [A, B] and current [B, C] give onNetworkLost(A), then
             // onNetworkAvailable for B and C. Losses are sent first, and networks that are still
             // connected are reported available again on every call.
-            lastConnectedNetworks.minus(connectedNetworks).let { disconnectedNetworks ->
+            // A callback may trigger a newer scan; whatever that scan contradicts is skipped here.
+            previousNetworks.minus(connectedNetworks).let { disconnectedNetworks ->
                 Timber.v(
                     "notifyAboutConnectedAndDisconnectedNetworks: " +
                         "connectedNetworks: $connectedNetworks, disconnected Networks: $disconnectedNetworks"
                 )
-                disconnectedNetworks.forEach { network -> it.onNetworkLost(network) }
+                disconnectedNetworks.forEach { network ->
+                    if (network !in lastConnectedNetworks) {
+                        it.onNetworkLost(network)
+                    }
+                }
             }
             connectedNetworks.forEach { network ->
-                it.onNetworkAvailable(network)
+                if (network in lastConnectedNetworks) {
+                    it.onNetworkAvailable(network)
+                }
             }
         } ?: Timber.w(
             "notifyAboutConnectedAndDisconnectedNetworks(): listener is null"
         )
-
-        // Saved even when no listener is set, so the next call compares against this scan and not
-        // an older one.
-        lastConnectedNetworks = connectedNetworks
     }
 
     fun setListener(listener: WifiNetworkMonitor.Listener) {
